The change log behind the "release change" section of crash reports keeps only the 50 newest events across all sources combined. One noisy source can therefore push out everything else. For example, a burst of Horn config updates evicts every Diva and AbTest entry. A crash report written after such a burst shows no experiment or Diva changes at all, even though those are often the most useful context. Each change source should keep its own recent history, so every source present in the log stays in the report. The report layout must stay exactly as it is today.

Today onMetricsChanged builds a JSONObject carrying the source's enum name as "type", plus the name, the version and a formatted time. Under lock it appends that object to the end of recentEvents. If the list then holds more than 50 entries, it drops the first one. The bound is global. It does not matter which source produced the entry being dropped: the oldest entry of any kind goes first.

buildReportJson then walks recentEvents under the same lock. It copies each entry through its string form and sorts it into the horn, diva or ABTest array by the "type" value. Arrays that end up empty are left out. Because eviction ignores the source, how many entries each array can hold depends on how chatty the other sources were. A source that fires in bursts, which config systems tend to do when several keys refresh together, can fill all 50 slots alone. The crash handler writes this string under "release change", so the loss shows up exactly where the history is needed most.

Here is a concrete case. Three AbTest changes arrive first, then 60 Horn changes. With the current lines the list reaches 51 entries on the 48th Horn event and starts dropping from the front. The three AbTest entries go first, then the oldest Horn ones. At the end the list holds the last 50 Horn events, and the report is {"horn":[…50 items…]} with no "ABTest" key at all. I want the same input to give {"horn":[…50 newest Horn items…],"ABTest":[…3 items…]}. The list would hold 53 entries in arrival order.

The fix I want is to bound each source separately, with the same limit of 50 that exists now. I keep recentEvents as the single chronological LinkedList of JSONObject. It is a public field, and other parts of the program may well read it. Keeping its type and its arrival order means only the retention rule changes. The stored entry format stays identical, including the "type" field that buildReportJson matches on. The report layout, its keys and the order of items inside each array also stay the same. The bound just stops being shared.

Another option the code suggests is to replace the single list with one list per source, keyed by type. buildReportJson could then copy each list without re-reading "type". That would change what recentEvents means, or leave it unused. It would also make buildReportJson a second place to touch for no output difference. Simply raising the global cap to 150 would be simpler still, but it fixes nothing: a burst of 150 Horn events would empty the other groups just the same. Only a per-source bound gives the guarantee I want.

To enforce the bound without rescanning the list on every append, I add a private HashMap<String, Integer> eventCounts. It tracks how many entries of each type are currently in recentEvents and is guarded by the same lock. The limit becomes a named constant, MAX_EVENTS_PER_SOURCE = 50, so the comments and the check refer to one value. onMetricsChanged keeps changeSource.name() in a local, stores it as "type" as before, and, after appending under lock, calls incrementCount(type). If the returned count exceeds the limit, it calls evictOldest(type).

evictOldest walks recentEvents with an Iterator, which needs a java.util.Iterator import. It removes the first entry whose "type" matches and decrements that source's count, or deletes the key when it would fall to zero. The walk runs from the front, and the new entry was just appended at the back, which brought that source to 51 entries. So the entry removed is always the oldest of that source and never the one just added. Entries of other sources that sit in front of it stay where they are.

A second example shows the boundary. Fifty AbTest events are followed by one Diva event. Today the Diva event makes the list 51 long, so the first AbTest entry is dropped and AbTest reports 49 items. With the new lines the Diva count becomes 1 and nothing is evicted, so the report holds 50 AbTest items and one Diva item. Then one more AbTest event arrives. Its count reaches 51, so the oldest AbTest entry goes, the Diva entry stays, and the AbTest array again holds its 50 newest.

Memory use changes in a bounded way. The list can now hold up to 50 entries per ChangeSource constant instead of 50 in total. With three reported sources that is 150 small JSON objects. If the enum has other constants, their entries also get their own bound. They are still stored and still ignored by buildReportJson, exactly as today, so the output does not change for them. Eviction costs one linear scan over at most a few hundred entries, and only when a source overflows. That is negligible next to building the JSON report.

Consistency between eventCounts and recentEvents depends on both being modified only inside synchronized (lock). That holds because incrementCount and evictOldest are private and are called only from that block. Neither helper throws in normal use, since optString cannot throw. The surrounding catch of Throwable still swallows anything unexpected, such as a null changeSource, and it fails before either structure is touched because the name is taken first. The put calls that could throw JSONException also run before the lock is taken, so a half-recorded event cannot leave the counts out of step.

Comments need mending in three places. The class header says onMetricsChanged appends to recentEvents under lock, and now it should mention the per-source bound. The field comment says the list holds at most the 50 newest change events, which becomes false. The inline comment in onMetricsChanged explains the 51st event evicting the first, which is no longer the rule. I also extend the buildReportJson javadoc to say that each group carries at most the newest 50 entries of its source, since that is now a property callers can rely on.

Callers keep working unchanged. The crash handler still gets a JSON string of the same shape from buildReportJson. Nothing else depends on the eviction rule: the launch-type, listener and launch-intent paths are untouched. The per-source cap is what a crash reader would notice: groups that used to vanish after a burst now stay present.

A test should pin down four things. First, 3 AbTest events followed by 60 Horn events report 50 Horn items, whose first name is the 11th Horn event's, plus all 3 AbTest items. Second, 51 events of one source keep that source's last 50 and drop only its first. Third, interleaved events keep their relative order within each array. Fourth, the unified list never holds more than 50 entries of any one type, with eventCounts agreeing with an actual count of the list after any sequence of appends.

@@ -1,7 +1,7 @@
 /*
  * Process-wide metrics state, held in a lazily created singleton: launch information, launch-state
  * listeners and a bounded log of config or experiment changes. onMetricsChanged appends entries to
- * recentEvents under lock. buildReportJson later groups those entries by source into a JSON
+ * recentEvents under lock, keeping at most 50 per source. buildReportJson groups them into a JSON
  * string, also under lock. resolveLaunchType classifies the launch by comparing the installed
  * version code with the one saved in default SharedPreferences, then caches the answer.
  * dispatchLaunchState passes each LaunchState to the registered listeners.
@@ -21,6 +21,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -63,10 +64,16 @@
 
     public Intent launchIntent;
     /**
-     * Guarded by lock; holds at most the 50 newest change events.
+     * Guarded by lock; holds change events in arrival order, at most the MAX_EVENTS_PER_SOURCE
+     * newest of each change source, so a burst from one source cannot evict the others.
      */
     public final LinkedList<JSONObject> recentEvents = new LinkedList<>();
+    /**
+     * Guarded by lock; number of entries currently in recentEvents for each change source name.
+     */
+    private final HashMap<String, Integer> eventCounts = new HashMap<>();
     public final Object lock = new Object();
+    private static final int MAX_EVENTS_PER_SOURCE = 50;
 
     public static MetricsRuntime getInstance() {
         if (instance == null) {
@@ -86,21 +93,54 @@
     public void onMetricsChanged(ChangeSource changeSource, String name, String version) {
         try {
             JSONObject json = new JSONObject();
-            // The enum name stored here is what buildReportJson matches to pick the output array.
+            // The enum name stored here is what buildReportJson matches to pick the output array,
+            // and it is also the key under which the per-source bound is counted.
             // A null name or version is stored as an empty string.
-            json.put("type", changeSource.name());
+            String type = changeSource.name();
+            json.put("type", type);
             json.put("name", name != null ? name : "");
             json.put("version", version != null ? version : "");
             json.put("time", TimeUtil.formatDateTime(System.currentTimeMillis()));
             synchronized (lock) {
                 recentEvents.addLast(json);
-                // The oldest entry is dropped first, so the 51st event evicts the first and the
-                // size stays at 50.
-                if (recentEvents.size() > 50) {
-                    recentEvents.removeFirst();
+                // Each source keeps only its own newest MAX_EVENTS_PER_SOURCE entries: the 51st
+                // event of a source evicts that source's oldest entry and leaves other sources alone.
+                if (incrementCount(type) > MAX_EVENTS_PER_SOURCE) {
+                    evictOldest(type);
                 }
             }
         } catch (Throwable ignore) {
+        }
+    }
+
+    /**
+     * Records one more entry of the given source and returns its new count. Caller holds lock.
+     */
+    private int incrementCount(String type) {
+        Integer current = eventCounts.get(type);
+        int next = current == null ? 1 : current + 1;
+        eventCounts.put(type, next);
+        return next;
+    }
+
+    /**
+     * Removes the oldest entry of the given source from recentEvents and updates its count.
+     * Entries of other sources keep their place. Caller holds lock.
+     */
+    private void evictOldest(String type) {
+        Iterator<JSONObject> iterator = recentEvents.iterator();
+        while (iterator.hasNext()) {
+            JSONObject item = iterator.next();
+            if (type.equals(item.optString("type", ""))) {
+                iterator.remove();
+                Integer current = eventCounts.get(type);
+                if (current != null && current > 1) {
+                    eventCounts.put(type, current - 1);
+                } else {
+                    eventCounts.remove(type);
+                }
+                return;
+            }
         }
     }
 
@@ -141,7 +181,8 @@
 
     /**
      * The output looks like {"horn":[{"name":…,"version":…,"time":…}]}. Empty groups are omitted,
-     * so with no events it returns "{}".
+     * so with no events it returns "{}". Each group holds at most the MAX_EVENTS_PER_SOURCE newest
+     * events of its source, oldest first, whatever the other sources have recorded.
      */
     public String buildReportJson() {
         synchronized (lock) {
